A mapped endpoint only accepts the request type and response type when the name is spelled exactly like the enum constant. A mapping that says "get" or " POST ", or leaves the field as an empty string, makes construction fail with a bare "No enum constant" error. A misspelled name fails the same way, without saying which field was wrong or what it accepts.

Names should be matched regardless of letter case and surrounding whitespace. An empty or blank name should fall back to the same defaults as a missing one (POST and SUCCESS). A truly unknown name should still fail with IllegalArgumentException, but the message should name the field and list the accepted names.

Today the constructor converts the two name strings with `EndpointType.valueOf(requestType)` and `ResponseType.valueOf(responseType)`. It only does this when the string is not null; otherwise the field initialisers leave POST and SUCCESS in place. A comment already admits the sharp edge: `valueOf` needs the exact constant name, so "get" or an unknown name throws IllegalArgumentException. Nothing trims the input either, so a stray space is enough to fail.

These strings come from hand-written mapping data. The JSON mapper builds a `MappedEndpoint` from whatever `requestType` and response-type values it read. For someone writing stub mappings, "get" and "GET" mean the same thing, and an empty string most likely means "not set". The class is the single place where these names become enum values, so the strictness lives here and the fix belongs here too.

Look at what the present lines do with a few inputs. With requestType "get", `valueOf` throws IllegalArgumentException with the standard "No enum constant ...EndpointType.get" text. With " POST " it throws too, because the leading space is part of the name. With "" it throws, even though null would have quietly given POST. With "FETCH" it throws with a message that names neither the field nor the valid choices, so the author has to open the enum to find out what was expected.

After the fix, "get" resolves to GET and " POST " to POST. Both "" and "   " give POST, exactly as null does. For the response type, "success" gives SUCCESS, and a blank value gives SUCCESS. "FETCH" still throws IllegalArgumentException, so the exception type stays the same for callers that catch it. The message becomes "Unknown request type 'FETCH', expected one of " followed by the constant names joined with commas.

I want one private static generic helper that both conversions share, instead of two near-identical blocks. It takes the enum class, the raw name, the fallback constant and a field label used in the message. It returns the fallback for null or blank input. Otherwise it loops over `type.getEnumConstants()` and compares `constant.name()` with the trimmed input using `equalsIgnoreCase`. The same loop collects the names for the error message, so it needs no second pass and no extra import.

I considered upper-casing the input with `toUpperCase` and then calling `valueOf`. That is shorter, but `toUpperCase()` without a locale depends on the default locale: under a Turkish locale a lower-case "i" becomes a dotted capital I and no longer matches the constant name. Passing a locale fixes that but still leaves the poor error message. `equalsIgnoreCase` compares character by character and does not depend on the default locale, and looping over the constants gives me the list of names for free. So the loop is the cleaner choice.

I build the list from `name()` rather than printing the array with `Arrays.toString`, because an enum may override `toString`. The message should show exactly the spellings the parser accepts. The input is quoted as given, untrimmed, so leading or trailing whitespace in a bad value can be seen in the message.

Since the helper always returns a value, the defaults no longer need to live in field initialisers. I move them into the helper calls and make `requestType` and `responseType` final, like `delay` and `responseFile`. Nothing in the class reassigns them after construction; the only setter is `setRequestUrl`. Marking them final records that the constructor fully decides them. The comment above the fields currently says the constructor keeps the defaults for a null name. It has to say null or blank now, and it no longer sits above initialisers, so I reword it.

The file's header comment describes the conversion as keeping POST and SUCCESS when a name is null. That becomes incomplete, so I extend it to mention case and whitespace tolerance, blank names and the clearer error. The inline comment about `valueOf` needing the exact constant name becomes false and goes away with the old block. I also add short Javadoc to the constructor and to the two getters. It states that the getters never return null and that the names are matched this way, because other code calls `getRequestType().name()` and relies on that.

Existing callers are unaffected in what they pass and get. The reissue-token endpoint in Main passes "GET" and nulls, which resolve exactly as before. The mapper re-creates endpoints from `getRequestType().name()` and `getResponseType().name()`, which are exact constant names and round-trip unchanged. `equals`, `hashCode` and `toString` read the same fields, so their results do not change for any input that worked before.

There are a few edge cases. If an enum ever had two constants differing only by case, the first in declaration order would win; that seems unlikely and is the natural tie-break. The helper does not map hyphens or spaces inside a name to underscores; "not found" is still rejected, which keeps the rule easy to state. Whitespace-only input counts as blank because `trim()` removes it. Non-breaking spaces are not trimmed, which I accept.

A test should pin down several cases. "get", "Get" and " GET " should all give GET. "", "  " and null should all give POST for the request type and SUCCESS for the response type. A lower-case response-type name should resolve to the matching constant. An unknown name should throw IllegalArgumentException whose message contains the field label, the raw input in quotes, and at least one accepted constant name such as POST.

A second test should build an endpoint, feed its `getRequestType().name()` and `getResponseType().name()` back into a new `MappedEndpoint`, and assert the two are equal. That protects the round-trip the mapper depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one stub mapping built from plain strings: request method, URL, body, response type,
  * response file and a fixed delay. The constructor turns the method and response-type names into
- * enum values and keeps POST and SUCCESS when a name is null. The getters then hand these values
+ * enum values, ignoring letter case and surrounding whitespace, and keeps POST and SUCCESS when a
+ * name is null or blank. An unknown name throws IllegalArgumentException that names the field and
+ * the accepted names. The getters then hand these values
  * to whatever builds the stub. The password is exposed as the link to a tagged endpoint, and
  * equals and hashCode cover every field except the request body.
  */
@@ -23,13 +25,18 @@
      */
     private String requestUrl;
     /**
-     * The constructor keeps these defaults when it is given a null name.
+     * The constructor sets these to POST and SUCCESS when it is given a null or blank name.
      */
-    private EndpointType requestType = EndpointType.POST;
-    private ResponseType responseType = ResponseType.SUCCESS;
+    private final EndpointType requestType;
+    private final ResponseType responseType;
     private final int delay;
     private String requestBody;
 
+    /**
+     * The request and response type names are matched against the enum constants ignoring letter
+     * case and surrounding whitespace, so "get" and " GET " both give GET. A null or blank name
+     * keeps the default (POST or SUCCESS); an unknown name throws IllegalArgumentException.
+     */
     public MappedEndpoint(String password, String requestUrl, String requestType, String requestBody,
                          String responseType, String responseFile, int delay) {
         this.password = password;
@@ -37,19 +44,15 @@
         this.requestBody = requestBody;
         this.responseFile = responseFile;
 
-        if (requestType != null) {
-            // valueOf needs the exact constant name, e.g. "GET"; "get" or an unknown name throws
-            // IllegalArgumentException.
-            this.requestType = EndpointType.valueOf(requestType);
-        }
-
-        if (responseType != null) {
-            this.responseType = ResponseType.valueOf(responseType);
-        }
+        this.requestType = parseName(EndpointType.class, requestType, EndpointType.POST, "request type");
+        this.responseType = parseName(ResponseType.class, responseType, ResponseType.SUCCESS, "response type");
 
         this.delay = delay;
     }
 
+    /**
+     * Never null: a missing or blank name in the constructor gives POST.
+     */
     @Override
     public EndpointType getRequestType() {
         return requestType;
@@ -73,6 +76,9 @@
         return requestBody;
     }
 
+    /**
+     * Never null: a missing or blank name in the constructor gives SUCCESS.
+     */
     @Override
     public ResponseType getResponseType() {
         return responseType;
@@ -141,4 +147,33 @@
                 ", delay=" + delay +
                 '}';
     }
+
+    /**
+     * Resolves an enum constant from a name read from a mapping. Surrounding whitespace and letter
+     * case are ignored, and a null or blank name gives the fallback. An unknown name throws
+     * IllegalArgumentException naming the field and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback, String field) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of "
+                + accepted);
+    }
 }
